The notepad screen spells out read-mode and write-mode setup separately in several places: resume, the two mode-switch commands, and pause. Each copy differs slightly, which makes the mode handling hard to follow and easy to break. It also leaves a gap. A "readAccess" command that arrives while the note is already in read mode starts a second autoscroll timer and loses track of the first, which then keeps scrolling and can never be stopped. Entering each mode should be defined once, and only one autoscroll timer should ever run. Nothing else visible should change.

Three blocks decide what read mode and write mode mean. In onResume, `!write` leads to `initTimer()`, `scrollTimer.start()` and the read label, and otherwise only the write label is set. In the receiver, the "writeAccess" branch sets `write = true`, cancels `scrollTimer` if it is non-null, posts a scroll to the end, and sets the write label. The "readAccess" branch sets `write = false`, calls `initTimer()`, starts the timer and sets the read label. onPause then has its own rule for stopping the timer: `if (!write) scrollTimer.cancel();`. Its comment explains that the write check keeps it from touching a null timer.

So the idea of "entering read mode" exists twice and "leaving autoscroll" exists twice, in two different shapes. One shape is a null check and the other is a mode check. Anyone changing the read-mode label or the timer setup has to remember both copies.

The duplication also hides a real flaw. `initTimer()` always assigns a new `CountDownTimer` to `scrollTimer`, and `onFinish` calls `start()`, so a timer runs until someone cancels it. The "readAccess" branch never cancels the timer it is about to replace. The receiver does not check the current mode. Going by the program's callers, only the voice command path checks `ActivityNotepad.write` before it sends "readAccess". Suppose such a broadcast arrives while `write` is already false. The old timer loses its only reference and keeps ticking. Each 20 ms tick of each timer calls `scrollBy(0, scrollDirection)`. With two timers the note moves about two pixels per tick instead of one, and the two timers flip `scrollDirection` against each other at the edges. onPause later cancels only the newer timer, so the orphan keeps scrolling a paused screen forever.

My plan is three small private helpers placed next to `initTimer`. `stopAutoscroll()` cancels `scrollTimer` when it is non-null. `enterReadMode()` sets `write = false`, calls `stopAutoscroll()`, builds and starts a fresh timer, and shows the read label. `enterWriteMode()` sets `write = true`, calls `stopAutoscroll()`, and shows the write label. onResume becomes a two-way choice between the helpers. The "writeAccess" branch calls `enterWriteMode()` and keeps its posted `fullScroll(View.FOCUS_DOWN)`. The "readAccess" branch calls `enterReadMode()`. onPause calls `stopAutoscroll()`.

I leave the scroll-to-end out of `enterWriteMode()` on purpose, even though it looks like part of write mode. Today onResume in write mode does not scroll, so moving that call into the shared helper would make the note jump to the bottom on every resume. That is a visible change the task does not ask for, so it stays in the broadcast branch.

I also prefer a null check over the `write` check in onPause. With the null check, stopping is correct in every state. If the note opened in write mode, `scrollTimer` is null and nothing happens. If the user switched to write mode, the timer was already cancelled, and calling `cancel()` on a cancelled `CountDownTimer` does nothing. In read mode the running timer is cancelled exactly as before. I rewrite the comment above that call so it no longer claims a write check exists.

Most of the new calls are idempotent, so nothing visible changes. In onResume, `enterReadMode()` assigns `write = false` when it is already false. It calls `stopAutoscroll()` on either a null timer (first resume) or one onPause already cancelled, and then it starts a new timer, as before. `enterWriteMode()` in onResume assigns true to a true flag and again stops nothing that is running. In the "writeAccess" branch the label is now set before the scroll is posted rather than after. The posted runnable runs later in either order, so the user sees the same result.

Take "writeAccess" in read mode first. Both today and afterwards, `write` becomes true, the running timer is cancelled, the label reads write access, and the view scrolls to the end. Now take "readAccess" while `write` is already false. Today there are two live timers and `scrollTimer` points only at the newer one. Afterwards the old timer is cancelled before `initTimer()` replaces it, so exactly one timer ticks, and the next onPause stops it. For the normal path, "readAccess" from write mode, the old timer is already cancelled, so the extra cancel changes nothing.

The public surface stays as it is. `write`, `close()`, `clearBroadcastReceiver()` and `initTimer()` keep their names and visibility. The voice service and command listener read `ActivityNotepad.write`, and they see the same values at the same moments, because every helper assigns it where the inline code did.

A test should pin two things. Launching with the "write" extra false and then sending a "readAccess" broadcast must leave a single autoscroll timer, so that after pause the scroll position stays put. A "writeAccess" then "readAccess" sequence must flip `ActivityNotepad.write` to true and back to false, and must show the matching label each time.

@@ -141,12 +141,10 @@
 
         // Read mode builds and starts a fresh timer on every resume, because onPause cancels the
         // previous one.
-        if (!write) {
-            initTimer();
-            scrollTimer.start();
-            modeView.setText(R.string.note_read_access);
+        if (write) {
+            enterWriteMode();
         } else {
-            modeView.setText(R.string.note_write_access);
+            enterReadMode();
         }
 
         // A new receiver is created on each resume. Registering it with
@@ -186,24 +184,15 @@
                 } else if (intent.getBooleanExtra("writeAccess", false) == true) {
                     // Entering write mode stops autoscroll. The scroll to the end is posted so it
                     // runs after the editor's pending layout.
-                    write = true;
-                    if (scrollTimer != null) {
-                        scrollTimer.cancel();
-                    }
+                    enterWriteMode();
                     //autoscroll to the end of text
                     noteText.post(new Runnable() {
                         public void run() {
                             scrollView.fullScroll(View.FOCUS_DOWN);
                         }
                     });
-
-                    modeView.setText(R.string.note_write_access);
                 } else if (intent.getBooleanExtra("readAccess", false) == true) {
-                    // Switching to read mode builds a new timer and starts it.
-                    write = false;
-                    initTimer();
-                    scrollTimer.start();
-                    modeView.setText(R.string.note_read_access);
+                    enterReadMode();
                 } else if (intent.getBooleanExtra("pasteClipboard", false) == true) {
                     editTextUtils.pasteFromClipboard();
                 } else if (intent.getBooleanExtra("copyClipboard", false) == true) {
@@ -235,11 +224,9 @@
             unregisterReceiver(noteReceiver);
             noteReceiver = null;
         }
-        // scrollTimer is null if the note opened in write mode. The write check avoids cancelling
-        // it then. A switch to write mode has already cancelled it.
-        if (!write) {
-            scrollTimer.cancel();
-        }
+        // Stopping is safe in either mode: scrollTimer is null if the note opened in write mode,
+        // and a switch to write mode has already cancelled it.
+        stopAutoscroll();
     }
 
     /**
@@ -338,6 +325,36 @@
             // caught, so nothing happens.
             instance.finish();
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Switch to read mode: stop any running autoscroll, start a new one and show the read label.
+     * Stopping first keeps a repeated switch from leaving an earlier timer running.
+     */
+    private void enterReadMode() {
+        write = false;
+        stopAutoscroll();
+        initTimer();
+        scrollTimer.start();
+        modeView.setText(R.string.note_read_access);
+    }
+
+    /**
+     * Switch to write mode: stop autoscroll and show the write label.
+     */
+    private void enterWriteMode() {
+        write = true;
+        stopAutoscroll();
+        modeView.setText(R.string.note_write_access);
+    }
+
+    /**
+     * Cancel the autoscroll timer if one was ever built. Cancelling twice does nothing.
+     */
+    private void stopAutoscroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
         }
     }
 
